Favorites on the product detail screen are not kept per member. Favoriting stores the logged-in member's id with the row, but the "is it already a favorite" check, the removal and the duplicate check all ignore that id. So a second member on the same device sees the first member's favorite as their own, and tapping the star deletes the other member's row. After logging out, the star keeps whatever state it last showed. Each member should see and toggle only their own favorites, and the star should show the plain icon when nobody is logged in. The cart should keep working as it does now.

The fragment keeps favorites and cart entries in one ShoppingCart table and tells them apart by the type column, with TYPE_COLLECT for favorites and TYPE_CART for the cart. When a logged-in member taps the star, onClick reads the member's id from the login config and passes it to iSexistInCollectTab, addShopingCar and removeFromCollectTab. Only addShopingCar does anything with it: it writes it into the new row through setMemberId when it is not empty. The two lookups build a filter on recordId and type alone, and the comments in iSexistInCollectTab and the click handler say the memberId argument is not part of the query.

That mismatch is the cause of the problem. The data carries an owner, but no read uses it. Take product 42. Member A favorites it, and a row with recordId 42, type 1 and memberId A is stored. Member B then logs in on the same device and opens product 42. intShowView asks iSexistInCollectTab with B's id. The query matches recordId 42 and type 1, finds A's row and shows the filled icon. If B taps the star to "add" it, the branch sees an existing favorite, calls removeFromCollectTab, deletes A's row and shows the "removed" toast. B has never favorited anything, yet A's favorite is gone. addShopingCar has the same flaw: its duplicate check would return 1 for B because A's row exists.

The second visible symptom is in intShowView. The favorite icon is refreshed only inside the isLogin branch, and the comment says it otherwise keeps whatever was set earlier. If a member favorites a product and logs out, the filled star stays on screen. onResume calls intShowView again when productInfo is already loaded, so the screen is redrawn on return, but nothing resets the icon.

My fix is to make favorite lookups match the member as well. I build one filter helper that always puts recordId and type and adds the memberId column only when the type is TYPE_COLLECT and the id is not empty. iSexistInCollectTab and removeFromCollectTab query through it, and addShopingCar uses it for its duplicate check. I name the column through a constant next to the type constants. The entity is probably mapped with field-name columns, because recordId and type are already queried by their field names, so "memberId" should match what setMemberId fills.

The memberId filter is added only for favorites, and only when an id is present. Cart rows are written with a null memberId from both the buy button and the add-to-cart button. The cart screen elsewhere loads rows by type alone, so the cart is shared on the device by design, and making cart lookups member-aware would change what that screen shows. I also avoid putting a null value into queryForFieldValues, which would probably not match anything in SQL. With an empty id the filter falls back to recordId and type, which is exactly today's behaviour. So a logged-in session whose config has no memberId works as it does now.

I considered filtering with queryForEq on memberId and then checking the recordId in Java. That needlessly loads every favorite of the member. The map-based query is already how this file talks to the DAO, so I extend it rather than switch styles.

For the icon, I pull the logic out of intShowView into a small refresh helper. It shows the filled icon only when a member is logged in and iSexistInCollectTab finds that member's row. In every other case it shows the plain favoriteIcon bitmap. intShowView calls it where the old block stood. Because onResume goes through intShowView when productInfo is cached, logging out and coming back now resets the star to plain, and logging in through AppUtils.LoginMember and returning shows that member's own state.

The click handler also calls this refresh after the add or remove, instead of setting the drawable by hand in each branch. The toasts keep their conditions: the success toast still appears only when addShopingCar returns 2, and the removal toast appears after removeFromCollectTab as before. The icon, though, now comes from what is actually stored. Today a failed delete still switches the icon to plain, even though the row is still there. After the change the icon would stay filled, which is the truth. A failed insert leaves the icon plain in both versions. Reading the member id goes through a tiny helper with the same ConfigUtils.readConfig call, so onClick and the refresh read the id the same way.

removeFromCollectTab still deletes only the first matching row. That row is now the first row of this member, not of anyone. I keep the single delete on purpose. In the fallback case with no member id, deleting every match would remove other members' rows, which is the very thing this work is meant to stop.

Edge cases. If productInfo is null, iSexistInCollectTab returns false without querying, and the refresh shows the plain icon. This is safe because the filter helper dereferences productInfo and is only reached behind that check or inside addShopingCar's own check. cartDao being null behaves as before: the query call would fail just as it does today, and I am not adding a guard for it. Rows stored earlier already carry the member id whenever one was in the config, because favoriting has always required login. Existing favorites therefore stay attached to the member who made them.

Under the new lines the example runs differently. B opens product 42 and the query becomes recordId 42, type 1, memberId B. It finds nothing, so the icon is plain. B's tap reaches addShopingCar, whose duplicate check also includes memberId B and finds nothing. It creates a row owned by B, returns 2 and shows the success toast, and the refresh shows the filled icon. A's row is never touched. If A later logs back in, A's star is still filled.

For the cart, addShopingCar(TYPE_CART, null) builds the same recordId-and-type filter as today. So the "already in cart" message and the return values 1 and 2 are unchanged, and the cart screen's type-only query sees the same rows.

The comments that describe the old behaviour have to change with the code. These are the file header sentence about how rows are matched, the addShopingCar javadoc that says the duplicate check ignores memberId, the comment in the click handler, the comment in iSexistInCollectTab and the note above the icon block in intShowView.

A test should pin down several things. Two favorite rows for the same recordId with different memberIds must be independent: iSexistInCollectTab returns true for one member and false for the other, and removeFromCollectTab for one member leaves the other's row in place. addShopingCar(TYPE_COLLECT, "B") returns 2 when only A's row exists. addShopingCar(TYPE_CART, null) still returns 1 when a cart row for the product exists. The collect button shows the plain icon after logging out and resuming.

@@ -5,7 +5,8 @@
  * views, and onResume either redraws from the cached productInfo or posts a detail request.
  * httpRequestDidFinish parses the reply into productInfo and calls intShowView, while failures
  * swap the content for an empty view. Favorites and cart entries share one ShoppingCart table,
- * told apart by the type column and matched on recordId.
+ * told apart by the type column and matched on recordId; favorites are also matched on the
+ * logged-in member's id, so each member keeps a separate list.
  */
 package cn.tormerio.shell.tabs.micromall.layout1.product;
 
@@ -80,10 +81,12 @@
 public  final  class ProductDetailFragment extends AppsChildFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, HttpRequestListener, LoadingCancelListener {
 	/**
 	 * Value written to the ShoppingCart type column for favorites; TYPE_CART below marks cart rows
-	 * in the same table.
+	 * in the same table. Favorite rows also carry the owning member's id, and lookups match on it.
 	 */
 	public static int TYPE_COLLECT=1;
 	public static int TYPE_CART=2;
+	/** Column of ShoppingCart that holds the id of the member who owns a favorite row. */
+	private static final String COLUMN_MEMBER_ID="memberId";
 	private String tabId;
 	private String serverUrl;
 	String productId;
@@ -333,22 +336,24 @@
 		case R.id.collect://收藏	
 		{
 			if(AppUtils.isLogin(context)){
-				// Favoriting toggles: a missing favorite row is inserted, an existing one is
-				// removed. The existence check and the removal match only on recordId and type,
-				// not on this memberId.
-				String memberId = (String) ConfigUtils.readConfig(context, "loginFile", "memberId", null,5);
+				// Favoriting toggles for the logged-in member: a missing favorite row is inserted,
+				// an existing one is removed. The existence check and the removal match on
+				// recordId, type and this memberId, so other members' favorites stay untouched.
+				// Without a stored memberId the match falls back to recordId and type.
+				String memberId = currentMemberId();
 				if(!iSexistInCollectTab(memberId)){
 					// Only a result of 2, meaning a row was actually created, shows the success
-					// toast and the filled icon.
+					// toast.
 					if(addShopingCar(TYPE_COLLECT,memberId)==2){
 						Toast.makeText(context,context.getResources().getString(R.string.micro_mall_collect_success), 500).show();
-						collectButton.setBackgroundResource(R.drawable.icon_sc_favorites_added);
 					}
 				}else{
 					 removeFromCollectTab(memberId);
 					 Toast.makeText(context, context.getResources().getString(R.string.micro_mall_collect_remove), 500).show();
-					 collectButton.setBackgroundDrawable(new BitmapDrawable(favoriteIcon));	 
 				}
+				// The icon is redrawn from what is stored now, so a failed write leaves it showing
+				// the real state.
+				refreshCollectButton();
 			}else{
 				AppUtils.LoginMember(context);
 			}			
@@ -471,16 +476,15 @@
 	/**
 	 * Returns 2 only when a new row was created. It returns 1 when a row with the same recordId
 	 * and type already exists, when productInfo is null, when create reports no rows, or after a
-	 * SQLException. The duplicate check ignores memberId.
+	 * SQLException. For favorites with a memberId the duplicate check also matches that member,
+	 * so another member's favorite of the same product does not block it; cart rows ignore
+	 * memberId.
 	 */
 	public final int addShopingCar(int type,String memberId){
 		int result=1;
 		try {
 			if (productInfo != null) {
-				Map<String, Object> columnValue = new HashMap<String, Object>();
-				columnValue.put("recordId", productInfo.getId());
-				columnValue.put("type", type);
-				List<ShoppingCart> sc = cartDao.queryForFieldValues(columnValue);
+				List<ShoppingCart> sc = cartDao.queryForFieldValues(recordFilter(type,memberId));
 				if (sc != null && sc.size() > 0) {					
 				 	result=1;//数据库已有该商品	
 				}else{	
@@ -572,15 +576,12 @@
 	 * 是否该商品存在收藏夹中
 	 */
 	public final boolean  iSexistInCollectTab(String memberId){
-		// Matches rows by recordId and the favorite type only; the memberId argument is not part
-		// of the query.
+		// Matches the favorite rows of this product that belong to memberId; an empty memberId
+		// falls back to recordId and the favorite type alone.
 		boolean find =false;
 		if(productInfo!=null){
-			Map<String, Object> columnValue = new HashMap<String, Object>();
-			columnValue.put("recordId", productInfo.getId());
-			columnValue.put("type", TYPE_COLLECT);
 			try {
-				List<ShoppingCart> sc=cartDao.queryForFieldValues(columnValue);
+				List<ShoppingCart> sc=queryCollectRows(memberId);
 				if (sc != null && sc.size() > 0) {			
 					find=true;		
 				}
@@ -595,11 +596,10 @@
 	 */
 	public final void  removeFromCollectTab(String memberId){
 		if(productInfo!=null){
-			Map<String, Object> columnValue = new HashMap<String, Object>();
-			columnValue.put("recordId", productInfo.getId());
-			columnValue.put("type", TYPE_COLLECT);
 			try {
-				List<ShoppingCart> sc=cartDao.queryForFieldValues(columnValue);
+				// Only this member's rows are candidates, so another member's favorite of the
+				// same product is never removed here.
+				List<ShoppingCart> sc=queryCollectRows(memberId);
 				if (sc != null && sc.size() > 0) {			
 					// Only the first matching row is deleted.
 					cartDao.deleteById(sc.get(0).getId());
@@ -672,19 +672,58 @@
 			imageAdapter.notifyDataSetChanged();
 		}
 		
-		// The favorite icon is refreshed only for a logged-in member; otherwise it keeps whatever
-		// initView or an earlier click set.
+		// The favorite icon always reflects the current member, and falls back to the plain icon
+		// when nobody is logged in.
+		refreshCollectButton();
+		
+	}
+	
+	/**
+	 * Column values that identify this product's rows of the given type. For favorites the
+	 * member's id is matched as well when one is given; without an id the filter falls back to
+	 * recordId and type alone, as cart rows always do. Callers make sure productInfo is set.
+	 */
+	private Map<String, Object> recordFilter(int type,String memberId){
+		Map<String, Object> columnValue = new HashMap<String, Object>();
+		columnValue.put("recordId", productInfo.getId());
+		columnValue.put("type", type);
+		if(type==TYPE_COLLECT&&!TextUtils.isEmpty(memberId)){
+			columnValue.put(COLUMN_MEMBER_ID, memberId);
+		}
+		return columnValue;
+	}
+
+	/**
+	 * Favorite rows of this product that belong to memberId.
+	 */
+	private List<ShoppingCart> queryCollectRows(String memberId) throws SQLException{
+		return cartDao.queryForFieldValues(recordFilter(TYPE_COLLECT,memberId));
+	}
+
+	/**
+	 * Id of the member stored by the login flow, or null when none is stored.
+	 */
+	private String currentMemberId(){
+		return (String) ConfigUtils.readConfig(context, "loginFile", "memberId", null,5);
+	}
+
+	/**
+	 * Shows the filled favorite icon only when the logged-in member has favorited this product;
+	 * when nobody is logged in the plain icon is shown, so an earlier member's favorite does not
+	 * show through.
+	 */
+	private void refreshCollectButton(){
+		boolean collected=false;
 		if(AppUtils.isLogin(context)){
-			String memberId = (String) ConfigUtils.readConfig(context, "loginFile", "memberId", null,5);
-			if(!iSexistInCollectTab(memberId)){
-				collectButton.setBackgroundDrawable(new BitmapDrawable(favoriteIcon));	 
-			}else{
-				collectButton.setBackgroundResource(R.drawable.icon_sc_favorites_added);	 
-			}
-		}
-		
-	}
-	
+			collected=iSexistInCollectTab(currentMemberId());
+		}
+		if(collected){
+			collectButton.setBackgroundResource(R.drawable.icon_sc_favorites_added);
+		}else{
+			collectButton.setBackgroundDrawable(new BitmapDrawable(favoriteIcon));
+		}
+	}
+
 	@Override
 	public final void onPageScrollStateChanged(int state) {
 		// The outer scroll view's smooth scrolling is turned off whenever the pager's scroll state
